The only bounded month picker we have is locked to one window: the twelve months up to today, and it always opens on the current month. A screen that needs a different window, such as records that start at a known month or span several years, cannot reuse it. Neither can a screen that wants the dialog to reopen on the month the user picked last. We need a public way to show the same year/month dialog limited to any inclusive range of months, opening on a month the caller chooses. A starting month outside the range should be pulled to the nearest end. Invalid bounds should fail immediately rather than produce a broken picker. The existing last-year picker must look and behave exactly as it does today.

Today `showSelectMonthOneYear` reads the current year and month from `Calendar`. It gives the year picker exactly two values, `year - 1` and `year`. It then uses a value-change listener to narrow the month picker: 1 to `month` when the current year is selected, and `month` to 12 for the previous year. The dialog opens on the current year and month. Everything that defines the window is a local derived from today's date, so no caller can pick a different range, span more than two years, or start on a month other than the current one.

The rule the listener applies is general, though. The first year of a window starts at the window's first month, the last year ends at the window's last month, and any year in between offers all twelve months. The one-year picker is simply the case where the window runs from last year's current month to this year's current month. So the right shape is one bounded picker that takes the lower bound, the upper bound and an initial month. The existing method then becomes a thin call into it with `(year - 1, month)`, `(year, month)` and `(year, month)`.

I considered adding parameters to `showSelectMonth` instead, since it already has a year picker. It is the wrong base. Its listener keeps widening the year range by five whenever the value nears an edge, which is the opposite of a bound. It also never restricts months. Mixing both behaviours into one method would mean flags that switch half of the listener off. A separate range method keeps the open-ended picker untouched.

The month-narrowing logic moves into a private helper that takes the month picker, the selected year and the four bounds. It computes `from` as `minMonth` when the year equals `minYear`, else 1, and `to` as `maxMonth` when the year equals `maxYear`, else 12. When `minYear == maxYear`, both conditions hold and the range is `minMonth..maxMonth`, which is what a single-year window needs. The old listener set min then max directly. That was safe for its two fixed ranges because `month` lies in both. In a general window, switching from a year offering 1..3 to one offering 10..12 would briefly leave a minimum of 10 above a maximum of 3. To avoid relying on how `NumberPicker` tolerates that state, the helper first widens to 1..12 and then narrows to `from..to`. Widening never moves a valid value. Narrowing clamps the current month into the new range, which is the same clamping the old picker got when it switched from the previous year back to the current one.

The helper also turns off wrapping after the range is applied. The range setters probably recompute wrapping on some platform versions, so switching it off first and then changing the range could quietly turn it back on. For the same reason, the range method sets the year picker's min and max first and only then disables wrapping.

`pickerYear.setValue` does not notify the value-change listener, so the initial month range cannot come from the listener. The old code handled this by hard-coding 1..`month` after selecting the current year. The new method calls the helper explicitly for the initial year, then sets the initial month, so the first state always matches what the listener would produce.

Input validation comes next, because `NumberPicker` fails in unhelpful ways with bad ranges. Every month argument must be 1 to 12. `minYear` must not be negative, since a picker minimum cannot be. The lower bound must not come after the upper bound. Comparing year-months is done by a small private comparison: years first, months only when the years are equal. I chose that over packing both into `year * 12 + month` to avoid thinking about overflow for extreme years. Violations throw `IllegalArgumentException` with the offending values, which is clearer than a picker that shows nothing sensible.

The initial month is clamped rather than rejected. A caller that remembers the last chosen month might still hold one that has since slid out of a rolling window. Opening on the nearest end is more useful than crashing. If it is earlier than the lower bound, it becomes the lower bound; if later than the upper bound, it becomes the upper bound. Because `initYear` and `initMonth` are reassigned, they are not captured by the listener lambda. Only the month picker and the four bounds, which are final, are captured.

The positive-button wiring exists twice already, once in each picker, and the range method would need a third copy. I am moving it into a private method that builds the dialog with the same title, view, "确定" and "取消" buttons, creates it, shows it and returns it. `showSelectMonth` then ends by returning that call. Its behaviour is identical: it still reads both picker values when the button is pressed and still returns the shown dialog. The comment explaining that the values are read at press time moves with the code.

Here is an example under the current lines, assuming today is March 2024. The year picker offers 2023 and 2024 and starts on 2024. Months run 1..3 with 3 selected. Scrolling to 2023 gives months 3..12. Under the new lines, the one-year method passes (2023, 3) to (2024, 3) with initial (2024, 3). Validation passes, and the initial month equals the upper bound, so no clamping happens. The year picker gets 2023..2024 with 2024 selected. The helper computes `from` = 1 because 2024 is not `minYear`, and `to` = 3 because 2024 is `maxYear`. Selecting 2023 gives `from` = 3 and `to` = 12. Every state matches. In December the previous year gives 12..12 both before and after.

A wider example: a window from (2021, 10) to (2024, 3) with initial (2019, 5). The initial month is earlier than the lower bound, so it becomes (2021, 10). The year picker offers 2021..2024 and opens on 2021 with months 10..12 and 10 selected. Moving to 2022 widens to 1..12 and keeps 10. Jumping to 2024 narrows to 1..3 and clamps the month to 3. A bounds pair of (2024, 5) to (2024, 2) throws, as does any month of 0 or 13.

The call into `showSelectMonthOneYear` from the history screen passes an activity and a listener and gets a shown `AlertDialog` back. Its signature stays, and so do its ranges, its initial values, its title and its button texts. So that caller sees nothing different. The login flow only uses `isNetworkOk`, which is untouched.

The file header says the two pickers seed from today's date, and the listener interface speaks of "either picker dialog". Both would become false with a third entry point that takes a caller-given month. I will reword them to cover any of the pickers and a caller-supplied start.

Tests would need instrumentation, since `NumberPicker` is a view. They should pin down several things. The one-year picker's initial range and selection must equal today's, and its month range must change when the year changes. A multi-year window must offer 1..12 in middle years and the bounded ranges in the end years. A single-year window must give `minMonth..maxMonth`. An initial month outside the window must clamp to each end. Inverted bounds, a negative minimum year and each out-of-range month argument must throw `IllegalArgumentException`. Pressing the positive button must report the clamped and scrolled values.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for dialogs and network state. The two month pickers inflate the same layout and
- * seed a year picker and a month picker from today's date. They report the chosen pair to an
+ * Static helpers for dialogs and network state. The month pickers inflate the same layout and seed
+ * a year picker and a month picker, either from today's date or from a month the caller gives
+ * together with an inclusive range of allowed months. They report the chosen pair to an
  * OnMonthSelectListener only when the positive button is pressed. Every dialog method shows its
- * dialog before returning, and the two pickers also return it so the caller can dismiss it.
+ * dialog before returning, and the pickers also return it so the caller can dismiss it.
  */
 package com.welvitix.virtualstorage.utils;
 
@@ -101,22 +102,7 @@
         pickerMonth.setMaxValue(12);
         pickerMonth.setValue(month);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
-            .setTitle("选择月份")
-            .setView(view)
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    // Both values are read when the button is pressed, so they reflect the user's
-                    // last scroll, and the month is 1-12.
-                    selectListener.onSelected(pickerYear.getValue(), pickerMonth.getValue());
-                }
-            })
-            .setNegativeButton("取消", null);
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
-
-        return dialog;
+        return showMonthDialog(context, view, pickerYear, pickerMonth, selectListener);
     }
 
     /**
@@ -124,52 +110,70 @@
      */
     public static AlertDialog showSelectMonthOneYear(Context context, final OnMonthSelectListener selectListener)
     {
+        Calendar calendar = Calendar.getInstance();
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH) + 1;
+
+        //从去年同月到本月，初始为本月
+        return showSelectMonthRange(context, year - 1, month, year, month, year, month, selectListener);
+    }
+
+    /**
+     * 选择年月，只能选择 minYear年minMonth月 到 maxYear年maxMonth月 之间的月份（含两端），
+     * 初始定位到 initYear年initMonth月，超出范围时定位到最近的一端
+     */
+    public static AlertDialog showSelectMonthRange(Context context, final int minYear, final int minMonth, final int maxYear, final int maxMonth, int initYear, int initMonth, final OnMonthSelectListener selectListener)
+    {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        checkMonth(initMonth);
+        if (minYear < 0 || compareYearMonth(minYear, minMonth, maxYear, maxMonth) > 0) {
+            throw new IllegalArgumentException("无效的年月范围: " + minYear + "-" + minMonth + " ~ " + maxYear + "-" + maxMonth);
+        }
+
+        //初始年月超出范围时取最近的一端
+        if (compareYearMonth(initYear, initMonth, minYear, minMonth) < 0) {
+            initYear = minYear;
+            initMonth = minMonth;
+        } else if (compareYearMonth(initYear, initMonth, maxYear, maxMonth) > 0) {
+            initYear = maxYear;
+            initMonth = maxMonth;
+        }
+
         View view = View.inflate(context, R.layout.layout_select_month, null);
         final NumberPicker pickerYear = view.findViewById(R.id.picker_year);
         final NumberPicker pickerMonth = view.findViewById(R.id.picker_month);
 
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-
+        //年份触发月份的选择范围
+        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyMonthRange(pickerMonth, newVal, minYear, minMonth, maxYear, maxMonth));
+
+        pickerYear.setMinValue(minYear);
+        pickerYear.setMaxValue(maxYear);
+        //设置范围之后再关闭循环滚动，避免被范围变化重新打开
         pickerYear.setWrapSelectorWheel(false);
-        pickerMonth.setWrapSelectorWheel(false);
-
-        //年份触发月份的选择范围
-        pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //选择的是当前年
-                if(newVal == year)
-                {
-                    pickerMonth.setMinValue(1);
-                    pickerMonth.setMaxValue(month);
-                }
-                else
-                {
-                    pickerMonth.setMinValue(month);
-                    pickerMonth.setMaxValue(12);
-                }
-            }
-        });
-
-
-        pickerYear.setMinValue(year - 1);
-        pickerYear.setMaxValue(year);
-        pickerYear.setValue(year);
-
-        // Starts with the range the listener gives for the current year, since that is the year
-        // first selected.
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(month);
-        pickerMonth.setValue(month);
-
+        //setValue不会触发监听，所以下面按初始年份手动设置月份范围
+        pickerYear.setValue(initYear);
+
+        applyMonthRange(pickerMonth, initYear, minYear, minMonth, maxYear, maxMonth);
+        pickerMonth.setValue(initMonth);
+
+        return showMonthDialog(context, view, pickerYear, pickerMonth, selectListener);
+    }
+
+    /**
+     * 创建并显示选择月份的对话框，点击确定时回调所选年月
+     */
+    private static AlertDialog showMonthDialog(Context context, View view, final NumberPicker pickerYear, final NumberPicker pickerMonth, final OnMonthSelectListener selectListener)
+    {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle("选择月份")
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        // Both values are read when the button is pressed, so they reflect the
+                        // user's last scroll, and the month is 1-12.
                         selectListener.onSelected(pickerYear.getValue(), pickerMonth.getValue());
                     }
                 })
@@ -181,7 +185,43 @@
     }
 
     /**
-     * Receives the year and the 1-12 month after the positive button of either picker dialog is
+     * 按所选年份限制月份范围：起始年从minMonth开始，结束年到maxMonth为止，其余年份为1-12月
+     */
+    private static void applyMonthRange(NumberPicker pickerMonth, int year, int minYear, int minMonth, int maxYear, int maxMonth)
+    {
+        int from = year == minYear ? minMonth : 1;
+        int to = year == maxYear ? maxMonth : 12;
+        //先放开到1-12再收窄，新旧范围不相交时也不会出现最小值大于最大值
+        pickerMonth.setMinValue(1);
+        pickerMonth.setMaxValue(12);
+        pickerMonth.setMinValue(from);
+        pickerMonth.setMaxValue(to);
+        pickerMonth.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 月份必须为1-12
+     */
+    private static void checkMonth(int month)
+    {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("月份必须在1-12之间: " + month);
+        }
+    }
+
+    /**
+     * 比较两个年月，先比较年份，年份相同再比较月份
+     */
+    private static int compareYearMonth(int year1, int month1, int year2, int month2)
+    {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        return Integer.compare(month1, month2);
+    }
+
+    /**
+     * Receives the year and the 1-12 month after the positive button of any picker dialog is
      * pressed.
      */
     public interface OnMonthSelectListener
